The soccer timeline always shows every event it receives. In a busy match, substitutions and cards bury the goals, and a screen can only thin the list out by filtering the events itself before each refresh and remembering the full list to undo that. We want the adapter to let its owner choose event types to leave out, and change that choice at any time without sending the events again. Later refreshes must respect the choice. The owner should also be able to tell how many received events are left out, so that a fully filtered timeline is not mistaken for an empty match. By default, everything still shows.

The adapter holds a single list, items, and that list plays two roles: it is the record of what was received and it is the set of rows being shown. Both updateData and setData copy their argument straight into it, and getItemCount returns its size. Nothing between the incoming list and the rows considers the event type, so every event becomes a row.

That is why the owner cannot hide a type cheaply today. It would have to filter before each call to updateData or setData, keep the unfiltered list somewhere else, and send a newly filtered list whenever the choice changes. If the adapter simply dropped unwanted events on arrival, it would be no better off, because bringing a type back would need events that items no longer contains. The root of the problem is therefore the double role of items, and the two roles have to be separated.

I keep items as the list of shown rows, because onBindViewHolder indexes it and getItemCount measures it. Neither of those then has to know about filtering. Next to it I add allItems, which holds everything last received, in the order received. The rows are always derived from allItems by leaving out the types in a new property, hiddenTypes. Filtering preserves order, so the remaining events stay in the sequence the owner supplied.

I express the choice as types to hide rather than types to show. With an empty set as the default, nothing is filtered, and an event type introduced later appears without anyone having to extend a list. SoccerTimelineFragment creates the adapter with SoccerGameAdapter(), so the constructor stays free of parameters and the option is a property. A property also suits a choice that the user may toggle while the timeline is open.

Changing the choice should look like any other incremental update, so I reuse the diff that updateData already performs instead of calling notifyDataSetChanged. The diff moves into a private function that both updateData and the hiddenTypes setter call. Its ordering matters and stays as it is: the diff is calculated while items still holds the old rows, items is then replaced, and only afterwards are the changes dispatched. setData keeps its full refresh, but it now fills items with the filtered rows.

Take four events: a goal, a substitution, a yellow card and a full-time marker. At present updateData puts all four into items and getItemCount returns 4, whatever the owner would prefer. With SUBSTITUTION in hiddenTypes, allItems holds four events, items holds three, getItemCount returns 3 and hiddenCount returns 1. If the substitution is hidden after the rows are already up, and SoccerEventDiffUtil matches the unchanged events as it probably does, the dispatch is a single removal at position 1. Clearing the set inserts the row at position 1 again.

Now suppose a second substitution arrives at the end while that type is hidden. Under the present lines, passing the five events to updateData shows five rows. Under the new ones, allItems grows to five, the rows remain the same three and hiddenCount rises to 2. An event whose type changes between refreshes is also handled, because the filter runs again on the whole of allItems each time: if it moves from a hidden type to a shown one, it simply appears as a new row.

The setter copies the set it is given. Otherwise a caller could pass a mutable set and alter it later, and the filter would change without any rows being refreshed until the next update. The copy also makes the equality check reliable, since it compares against a snapshot. Assigning an equal set returns early and does no diff. Setting hiddenTypes before any events have arrived is harmless as well: both row lists are empty, so there is nothing to dispatch, and the first updateData or setData picks up the choice.

hiddenCount is the difference between the sizes of allItems and items. It matters because getItemCount now reports only the shown rows, so a zero there may mean either that no events came in or that all of them are filtered. With the default empty set the two lists have the same size, hiddenCount is 0, and getItemCount gives the same number as today.

One thing is worth checking in SoccerEventDiffUtil. If it overrides getChangePayload, that method runs during dispatch, when items already contains the new rows. The same is true today, so this change does not introduce it, but hiding a type makes a shrinking list routine. Also, the setter dispatches to the RecyclerView immediately, so it should be assigned from the main thread, just like a call to updateData.

Tests should pin down that the default shows every event, that hiding a type lowers getItemCount and raises hiddenCount by the same amount, and that clearing the set restores the rows in their original order without new data. They should also cover both updateData and setData being called while a type is hidden, since those are separate paths into items. A registered AdapterDataObserver can confirm that assigning an equal set dispatches nothing, and that hiding one event arrives as a range removal and not as a full change. Finally, mutating the caller's set after assignment should leave the filter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows soccer game events in a RecyclerView, one inflated event row per item. The adapter keeps
- * its own copy of the rows in items. updateData diffs the old rows against the new ones with
- * SoccerEventDiffUtil and dispatches only the changes. setData replaces everything and rebinds
+ * Shows soccer game events in a RecyclerView, one inflated event row per shown item. The adapter
+ * keeps every received event in allItems, and the rows it shows in items, which leaves out the
+ * types in hiddenTypes. updateData and a change of hiddenTypes diff the old rows against the new
+ * ones with SoccerEventDiffUtil and dispatch only the changes. setData replaces everything and rebinds
  * every row. Each holder maps the event type to an icon, loads the optional club image from a URL,
  * and fills in the message and time text.
  */
@@ -20,23 +21,53 @@
 
 internal class SoccerGameAdapter : RecyclerView.Adapter<SoccerGameAdapter.VH>() {
 
+	// Every event last received, in the order received, including those that are hidden.
+	private val allItems = mutableListOf<SoccerGameEvent>()
+
+	// The rows being shown: allItems without the events whose type is in hiddenTypes.
 	private val items = mutableListOf<SoccerGameEvent>()
 
+	// Event types left out of the timeline, for example SoccerGameEventType.SUBSTITUTION to make
+	// the goals easier to find. Empty by default, so every event is shown. A new value applies at
+	// once to the events already received and stays in force for later updateData and setData calls.
+	var hiddenTypes: Set<SoccerGameEventType> = emptySet()
+		set(value) {
+			// Copied, so that a caller changing its own set later cannot alter the filter without
+			// the rows being refreshed.
+			val newTypes = value.toSet()
+			if (newTypes == field) return
+			field = newTypes
+			dispatchVisibleRows()
+		}
+
 	fun updateData(list: List<SoccerGameEvent>) {
+		allItems.clear()
+		allItems.addAll(list)
+		dispatchVisibleRows()
+	}
+
+	fun setData(list: List<SoccerGameEvent>) {
+		allItems.clear()
+		allItems.addAll(list)
+		items.clear()
+		items.addAll(visibleEvents())
+		// Full refresh with no diffing, so no item animations; every visible row is rebound.
+		notifyDataSetChanged()
+	}
+
+	private fun visibleEvents(): List<SoccerGameEvent> {
+		return allItems.filter { it.type !in hiddenTypes }
+	}
+
+	private fun dispatchVisibleRows() {
+		val rows = visibleEvents()
 		// The diff is computed while items still holds the old rows and dispatched only after
 		// items holds the new ones, so the notified positions match the data the adapter then
 		// serves.
-		val diffResult = DiffUtil.calculateDiff(SoccerEventDiffUtil(items, list))
+		val diffResult = DiffUtil.calculateDiff(SoccerEventDiffUtil(items, rows))
 		items.clear()
-		items.addAll(list)
+		items.addAll(rows)
 		diffResult.dispatchUpdatesTo(this)
-	}
-
-	fun setData(list: List<SoccerGameEvent>) {
-		items.clear()
-		items.addAll(list)
-		// Full refresh with no diffing, so no item animations; every visible row is rebound.
-		notifyDataSetChanged()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,7 +86,13 @@
 		holder.bind(items[holder.absoluteAdapterPosition])
 	}
 
+	// Counts only the rows being shown; hiddenCount gives the rest.
 	override fun getItemCount() = items.size
+
+	// How many received events hiddenTypes currently leaves out. When getItemCount is 0, this
+	// tells a fully filtered timeline from a match without events.
+	val hiddenCount: Int
+		get() = allItems.size - items.size
 
 	inner class VH(val binding: SlrItemStatisticsSoccerGameEventBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(item: SoccerGameEvent) {
